On the placement detail screen, the instance list scrolls by itself to whichever waterfall or programmatic instance has just changed status. This also happens after the user has dragged the list to read another row, so while a request is running the next status event pulls that row away. Once the user drags the list, it should stay where they leave it for the rest of that request, while statuses keep updating in the rows. Automatic scrolling should return when the same placement is requested again, or when the screen's view is created anew. Nothing changes for users who never drag the list.

Two of the bus handlers move the list. `pmnLoadHandler` calls `scrollToInstance(instanceId)` after every programmatic event, right after it hands the updated list to `programmaticInstancesAdapter`. `waterfallLineItemHandler` does the same for every entry state except `SKIPPED`. Neither call takes into account what the user is doing with the list. If someone drags down to inspect one row while the waterfall is still working, the next `REQUESTING` or `FILL` event scrolls the list to a different instance. The existing exception for skipped entries shows that needless scrolling already matters here, but it only looks at the event and never at the user.

The fragment therefore has to remember that the user has taken over the list. I keep a private boolean, `autoScrollPaused`, next to `instancesListView`, and set it from an `AbsListView.OnScrollListener`. The listener reacts only to `SCROLL_STATE_TOUCH_SCROLL`, which the platform reports when a finger drags the list. I deliberately ignore the fling and idle states, because a programmatic smooth scroll can report those too, and the screen would then pause itself after its own first scroll. A fling by the user always begins with a drag, so it is covered. A plain tap does not start a touch scroll, so it leaves automatic scrolling on.

The check could go inside `scrollToInstance` itself, but that function is public, and a subclass may call it to show a particular row on purpose. I have not confirmed whether any does, and such a call should keep working regardless of the pause. A small private function, `followInstance`, carries the condition instead and calls `scrollToInstance` only when the pause is off. Both handlers go through it, so the rule stands in one place and the direct call keeps its present meaning. The condition on `SKIPPED` stays around the waterfall call as it is.

The pause also needs a clear end, otherwise one drag would switch the feature off for as long as the screen lives. `placementRequestingHandler` is the natural point, because it already resets the three stages when `testSuitePlacement.placementId` equals the incoming id. I clear the boolean inside that same condition, so a request for another placement does not take the list away from a user who is still reading. A timer that resumes after a few idle seconds would be the alternative, but it would bring back the same surprise, only later.

As an example, suppose the user has dragged the list and a waterfall event arrives with instance id "7" and state `FILL`. At present the row's status is updated, `fetchStatus` is not `SKIPPED`, and `scrollToInstance("7")` runs, so the list heads for that row. With the pause in place the working list and the adapter are updated exactly as before, but `followInstance("7")` returns without scrolling. If the same event arrives when the user has not touched the list, `autoScrollPaused` is false and `scrollToInstance("7")` runs as it does today.

The listener has to be attached to the real view, so I do that in `onViewCreated`, directly after `instancesListView` is bound. The boolean is cleared there as well, because the fragment object can outlive its view, and a fresh list should not inherit a pause from the old one. A `ListView` holds only one scroll listener. If a subclass sets its own on `instancesListView`, it would replace this one and the pause would never start, so that still has to be checked.

Threading should need no extra care. The handlers already write to views, so they probably run on the main thread, which is also where the scroll callback arrives. A plain boolean is enough under that assumption.

A test should report `SCROLL_STATE_TOUCH_SCROLL` to the list's listener, send one waterfall and one programmatic event, and check that both rows change status while the list is not asked to scroll. It should then send a requesting message with a different placement id and see the pause hold, followed by one with the matching id and see scrolling return. A further case should report only the fling and idle states and confirm that automatic scrolling stays on.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.Adapter
 import android.widget.ListView
 import android.widget.TextView
@@ -54,6 +55,37 @@
     var programmaticInstances: List<TestSuiteInstance> = listOf()
     var nonTraditionalInstances: List<TestSuiteInstance> = listOf()
     lateinit var instancesListView: ListView
+
+    /**
+     * True once the user has dragged the instance list; the bus handlers then leave the list where
+     * it is. Cleared when this placement is requested again and when the view is created.
+     */
+    private var autoScrollPaused = false
+
+    /**
+     * Pauses automatic scrolling on a touch drag only, since a programmatic smooth scroll can
+     * report the other states too.
+     */
+    private val userScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                autoScrollPaused = true
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // Only the scroll state matters here.
+        }
+    }
+
+    /**
+     * Scrolls to the instance a bus event is about, unless the user has taken over the list.
+     */
+    private fun followInstance(instanceId: String) {
+        if (!autoScrollPaused) {
+            scrollToInstance(instanceId)
+        }
+    }
 
     /**
      * Views of the three request stages; written by the bus handlers and reset by hideStatusViews.
@@ -204,7 +236,7 @@
         programmaticInstances = updateInstances(programmaticInstances, networkName, instanceId, instanceStatus, null)
         // Every event rebuilds the whole programmatic list and hands it to the adapter.
         programmaticInstancesAdapter.setData(programmaticInstances)
-        scrollToInstance(instanceId)
+        followInstance(instanceId)
 
         true
     }
@@ -240,6 +272,8 @@
     val placementRequestingHandler = Handler.Callback { message ->
             val placementId = message.obj as Int
             if (testSuitePlacement.placementId == placementId) {
+                // A new request is followed again, even if the user scrolled during the last one.
+                autoScrollPaused = false
                 // Clears all three stages first, so a new request starts from a blank row even if
                 // an earlier one was cut short.
                 with(placementRequestStatus) {
@@ -323,7 +357,7 @@
 
         // don't scroll to items that are being skipped during waterfall
         if (fetchStatus != WaterfallMediator.EntryState.SKIPPED) {
-            scrollToInstance(instanceId)
+            followInstance(instanceId)
         }
 
         true
@@ -473,6 +507,9 @@
         placementRequestStatus = PlacementRequestStatusViews(view)
 
         instancesListView = view.findViewById(R.id.instances_within_placement_info_list)
+        // A fresh list must not inherit a pause from an earlier view of this fragment.
+        autoScrollPaused = false
+        instancesListView.setOnScrollListener(userScrollListener)
         val inflater = LayoutInflater.from(view.context)
 
         waterfallInstancesListAdapter = InstancesAdapter(inflater)
